The lock tests only ever protect a single app, Bank. Nothing shows that unlocking one protected app leaves another protected app locked, that each lock screen names the app it guards, that a screen-off relocks every unlocked app rather than just one, or that switching an app's lock off in the list stops the prompts. These are the heart of what an app locker promises, and a regression in them would go unnoticed today. The tests should set up several protected apps and pin down how the unlocks of different apps relate to each other.

Today the setup helper `lockBank` installs Bank and Notes, runs the first-run flow with the pattern 1-2-3-5, and then walks the app list in `HomeActivity` looking for the row whose `tv_name` reads "Bank". It clicks that row's `switch_lock` and calls `LockManager.instance().removeBlackList(BANK)`. Then it builds `LockService` from the next started service intent and drains the started activities. Everything that follows, `bankLock` and `unlockBank`, is hard-wired to `BANK`. So every test that uses it has exactly one protected app. The only other package that comes to the front is Notes, which is never protected.

That leaves the most important property of a per-app lock untested: the unlock state is per app. A service that keeps one global "unlocked" flag would pass every current test. After `unlockBank()`, the tests only bring Bank or the unprotected Notes to the front. None brings a second protected app forward to check that it still asks. Likewise, `untilScreenOffAsksAgainOnlyAfterTheScreenWentOff` proves that the screen-off relocks Bank. It cannot tell a service that clears every unlock on screen-off from one that clears only the most recent unlock. The switch in the list is only ever turned on, so nothing proves that turning it off takes effect either.

I want a third installed app, Mail, under a new `MAIL` constant. I also want the setup to take the list labels of the apps to protect. The row search moves into its own helper, `switchLock(home, name)`, which flips the switch of the row with that label. The label-to-package mapping is "com.example." plus the lower-cased label, using `Locale.ROOT` so the test does not depend on the default locale. That covers "Bank" and "Mail" without a lookup table. It needs a `java.util.Locale` import.

The new setup, `lockApps(String... names)`, installs Bank, Mail and Notes. It runs `firstRun()`, and for each name flips the switch and calls `removeBlackList` on the matching package, in the same order `lockBank` uses today for Bank. Then it starts the service and drains the started activities exactly as before, and returns the `HomeActivity`. The returned screen lets a test flip a switch again later. `lockBank()` stays as a one-line wrapper, `lockApps("Bank")`, so the existing tests keep their exact flow. The one difference is that Mail is now also installed. It is never switched on and never comes to the front in those tests, so their assertions are unaffected.

I considered copying `lockBank` into a `lockBankAndMail` variant. That would duplicate the row loop and the service start, and the switch-off test needs the row search on its own anyway. Parameterising once is smaller and keeps one place that knows how a lock is switched on. I also considered passing packages instead of labels. The list is searched by the visible `tv_name` text, so labels are what the helper really works with, and the package follows from them.

The lock-screen helper gets the same treatment. `appLock(pkg)` brings the package to the front for a second, takes the next started intent, and asserts it is a `LockPatternActivity` whose `arg_app_element` names that same package. Then it starts the activity. `bankLock()` becomes `appLock(BANK)`, and `unlock(pkg)` enters 1235 on that lock and asserts it finishes, with `unlockBank()` delegating to it. The package check in `appLock` matters here. With two protected apps, the assertion that the lock screen names the app in front is what shows that the Mail lock is really about Mail and not a stale Bank prompt.

The first new test, `unlockingOneAppLeavesTheOthersLocked`, protects Bank and Mail and unlocks Bank. Then it brings Mail forward. Mail must get its own lock screen. A wrong pattern, 1478, must show `pelmetor_wrong_password` in `tv_message` and start nothing. The right one must finish the screen. After that, Bank and Mail each come to the front for a second and neither may start anything. Today there is no way to express this. With a single global unlock, Mail's `front` after `unlockBank()` would start nothing, and `nextStarted()` in `appLock` would return null. The test would then fail on the null intent, which is exactly the regression it should catch.

The second, `screenOffLocksEveryUnlockedAppAgain`, sets the exit time to `TimeExitDialog.TIME_ON_SCREEN_OFF` and saves the setting, as the existing screen-off test does. It unlocks both Bank and Mail and sends `ACTION_SCREEN_OFF`. Then it requires a Bank lock, enters the pattern, and after that also requires a Mail lock. Unlocking Bank again in between is deliberate. It shows that Mail's renewed lock comes from the screen-off and not from Bank still being locked. Mail also has to get a prompt while Bank sits freshly unlocked, so this again checks that unlocks are per app.

The third, `switchingTheLockOffStopsTheQuestions`, protects both apps, then flips Bank's switch again on the returned `HomeActivity`. Bringing Bank to the front must then start nothing, while Mail still gets its lock screen. Mail's prompt proves the service is still running and watching, so Bank's silence is not just a dead service. The test probably relies on the service reading the protected set from `LockManager` or the stored app list on each look rather than caching it at creation. That is the behaviour a user expects when toggling a switch while the service runs, so pinning it down is worthwhile.

Some edge cases shape these tests. `front` sleeps two real milliseconds so that consecutive usage events get distinct wall-clock times. `appLock` calls `front` itself, so each new prompt comes from a fresh foreground event. The `while (nextStarted() != null)` drain in `lockApps` now runs after two switch clicks instead of one. It empties whatever the list screen started, whether that is one intent or more. `getNextStartedService()` still takes the first service intent, which the helper's comment describes as the one `HomeActivity` started.

To make the difference concrete, take `lockApps("Bank", "Mail")` followed by `unlockBank()` and `appLock(MAIL)`. With per-app unlocks, the Mail event starts `LockPatternActivity` with `arg_app_element` naming "com.example.mail", and the test continues. With a single shared unlock, the same event starts nothing and the test stops at the null intent. For the switch-off case, with live reading of the protected set, `front(BANK, 1)` after the second flip leaves `nextStarted()` null and `appLock(MAIL)` still succeeds. A service that ignored the change would start a Bank lock, and `assertNull` would fail.

No existing check is dropped or loosened. `lockedAppAsksForThePatternOnceInFront`, the exit-time test, the screen-off test and the back-button test go through the same wrappers. They still assert the same activity class, the same package, the same message and the same finishing behaviour. The comment above the setup helper now says Bank, Mail and Notes are installed and that the named apps are switched on. The comment on `bankLock` moves to `appLock` and names the app in front instead of Bank. Both stay accurate after the change.

Nothing outside this test class changes. The helpers are private, and the new tests use only what the file already uses: `installLauncherApp`, `list`, `click`, `enter`, `text`, `nextStarted`, `start`, `app()`, the `Setting` API and the shadow usage-stats manager. The selfie and fingerprint tests are untouched, since they never build the lock service.

@@ -37,9 +37,11 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Locale;
 
 public class LockTest extends ScreenTestBase {
     private static final String BANK = "com.example.bank";
+    private static final String MAIL = "com.example.mail";
 
     @Before
     public void noAppUnlocked() {
@@ -59,25 +61,47 @@
     }
 
     /**
-     * Bank and Notes installed, Bank switched on in the app list, then LockService created as in a
-     * new process, from the intent HomeActivity started.
-     */
-    private static void lockBank() {
-        installLauncherApp(BANK, "Bank");
-        installLauncherApp("com.example.notes", "Notes");
-        HomeActivity home = firstRun();
+     * The package of the installed test app with the given list label.
+     */
+    private static String pkg(String name) {
+        return "com.example." + name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Flips the lock switch of the app list row named name.
+     */
+    private static void switchLock(HomeActivity home, String name) {
         RecyclerView apps = list(home, R.id.rv_apps);
         for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
             View row = apps.findViewHolderForAdapterPosition(i).itemView;
-            if ("Bank".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
                 click(row.findViewById(R.id.switch_lock));
             }
         }
-        LockManager.instance().removeBlackList(BANK);
+    }
+
+    /**
+     * Bank, Mail and Notes installed, the named apps switched on in the app list, then LockService
+     * created as in a new process, from the intent HomeActivity started.
+     */
+    private static HomeActivity lockApps(String... names) {
+        installLauncherApp(BANK, "Bank");
+        installLauncherApp(MAIL, "Mail");
+        installLauncherApp("com.example.notes", "Notes");
+        HomeActivity home = firstRun();
+        for (String name : names) {
+            switchLock(home, name);
+            LockManager.instance().removeBlackList(pkg(name));
+        }
         Robolectric.buildService(LockService.class, shadowOf(app()).getNextStartedService()).create();
         while (nextStarted() != null) {
             // The screens started so far are done with.
         }
+        return home;
+    }
+
+    private static void lockBank() {
+        lockApps("Bank");
     }
 
     /**
@@ -92,20 +116,28 @@
     }
 
     /**
-     * Bank comes to the front and its lock screen, naming Bank, opens.
-     */
-    private static Activity bankLock() throws InterruptedException {
-        front(BANK, 1);
+     * The package comes to the front and its lock screen, naming that package, opens.
+     */
+    private static Activity appLock(String pkg) throws InterruptedException {
+        front(pkg, 1);
         Intent lock = nextStarted();
         assertEquals(LockPatternActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals(BANK, ((AppElement) lock.getParcelableExtra("arg_app_element")).getPackageName());
+        assertEquals(pkg, ((AppElement) lock.getParcelableExtra("arg_app_element")).getPackageName());
         return start(lock.getComponent().getClassName(), lock);
     }
 
+    private static Activity bankLock() throws InterruptedException {
+        return appLock(BANK);
+    }
+
+    private static void unlock(String pkg) throws InterruptedException {
+        Activity lock = appLock(pkg);
+        enter(lock, "1235");
+        assertTrue(lock.isFinishing());
+    }
+
     private static void unlockBank() throws InterruptedException {
-        Activity lock = bankLock();
-        enter(lock, "1235");
-        assertTrue(lock.isFinishing());
+        unlock(BANK);
     }
 
     @Test
@@ -149,12 +181,50 @@
     }
 
     @Test
+    public void screenOffLocksEveryUnlockedAppAgain() throws InterruptedException {
+        lockApps("Bank", "Mail");
+        Setting setting = SessionManager.getInstance().getSetting();
+        setting.setTimeExit(TimeExitDialog.TIME_ON_SCREEN_OFF);
+        setting.save();
+        unlockBank();
+        unlock(MAIL);
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        unlockBank();
+        appLock(MAIL);
+    }
+
+    @Test
     public void backOnAnotherAppsLockGoesHome() throws InterruptedException {
         lockBank();
         Activity lock = bankLock();
         lock.onBackPressed();
         assertTrue(nextStarted().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(lock.isFinishing());
+    }
+
+    @Test
+    public void unlockingOneAppLeavesTheOthersLocked() throws InterruptedException {
+        lockApps("Bank", "Mail");
+        unlockBank();
+        Activity lock = appLock(MAIL);
+        enter(lock, "1478");
+        assertEquals(lock.getString(R.string.pelmetor_wrong_password), text(lock, R.id.tv_message));
+        assertNull(nextStarted());
+        enter(lock, "1235");
+        assertTrue(lock.isFinishing());
+        front(BANK, 1);
+        assertNull(nextStarted());
+        front(MAIL, 1);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void switchingTheLockOffStopsTheQuestions() throws InterruptedException {
+        HomeActivity home = lockApps("Bank", "Mail");
+        switchLock(home, "Bank");
+        front(BANK, 1);
+        assertNull(nextStarted());
+        appLock(MAIL);
     }
 
     /**
